During an audio call, the time on screen moves only when the engine delivers call statistics, plus one guessed second after each delivery. If statistics arrive late or stop, the displayed time freezes, and the call length reported to the server freezes with it. A guessed second can also still land after the call has ended.

The call time should run steadily, second by second, from joining the channel until the call ends, whoever ends it. It should still follow the engine's count when the two clearly disagree. The reported length should match that time, and the displayed format should stay unchanged.

Today the displayed call time depends entirely on `onRtcStats`. Each callback takes `stats.totalDuration`, passes it to `updateDuration`, disposes the previous `timerDisposable`, and schedules one delayed emission that passes the value plus one. Nothing else moves the time forward. The screen therefore knows the last number the engine gave and a single guess on top of it, but it has no notion of time actually passing.

That works only while statistics keep arriving at least every two seconds or so. Suppose a callback says 125 and the next ten seconds bring none. The present lines show 125, then 126 a second later, and then stay at 126. The conversation may well continue while the counter looks dead. When callbacks resume, the display jumps to whatever the engine says.

The frozen number matters beyond the screen. The `duration` field is the value `requestCallEnd` sends along with `roomId`, so a call that closes during that gap reports 126 seconds although about 135 have passed. With a running clock, the same ten silent seconds count 126, 127 and so on up to 135, and the end request carries 135. The unit and the request stay as they are; only the accuracy of the number changes.

There is a smaller flaw at the other end of the call. `onLeaveChannel`, `onError` and the `7 == vstate` branch all close the page but leave the pending emission alone, and the lines around `scheduleTimeout(false)` in `onDestroy` do not dispose it either. A guess scheduled just before hanging up can still fire afterwards, adding a second to `duration` and calling into a view that is on its way out.

The obvious small fix would be to turn the one-shot delay into an interval that adds one each time and is reset by every callback. I don't want that, because counting ticks accumulates error: if the main thread is busy and ticks arrive late, or the device pauses them, the count is simply wrong until the next correction. I would rather measure. The clock keeps an anchor taken from `SystemClock.elapsedRealtime()`, and the seconds shown are always the distance from that anchor divided by a thousand. A late tick then shows the right value, just a little late.

Wall-clock time is the other candidate for the anchor, and I reject it because the user or the network can change it in the middle of a call. `elapsedRealtime` only moves forward and also counts time the device spends asleep, which is what a call length should do.

For ticking I use a main-looper `Handler` with one `Runnable` that reposts itself. A fixed one-second period would drift against the anchor and now and then repeat or skip a number. Instead each tick works out how much of the current second remains and waits exactly that long. If elapsed time is 125300 ms, it shows 125 and waits 700 ms. If it wakes a millisecond early, at 125999, it shows 125 again and waits 1 ms, so it corrects itself. I read the elapsed time once per tick so the shown second and the delay cannot disagree. I also keep this handler apart from `timeoutHandler`, because mixing call time with the ringing timeout would tie two unrelated lifetimes together.

The engine's count still deserves authority, since it is what users see today. Yet `totalDuration` is in whole seconds, so adopting it on every callback would keep shifting the anchor by fractions and make the display uneven. A difference of one second is just truncation. With the clock at 126 and statistics saying 125, nothing happens. With the clock at 130 and the engine at 133, the difference of three exceeds the tolerance, so the anchor moves and 133 is shown at once. The same holds downwards: 130 against 125 brings the display back to 125.

One consequence of this is worth accepting knowingly. If the main thread stalls and several old callbacks are delivered together, the first may pull the clock back briefly before the later ones bring it forward. The present code shows each of those values directly too, so this is no worse, and it settles with the newest callback.

The clock starts in `onJoinChannelSuccess`, beside the point where `callAccepted` becomes true, so the seconds counted and the call reported as accepted begin together. If statistics somehow come first, the clock starts from their value, which preserves the present behaviour of showing whatever the engine reports. A later start request is ignored while the clock runs, so the join callback cannot reset it to zero.

Stopping has to be final. Page closing is asynchronous, and `onDestroy` can follow noticeably later, so a clock stopped only there would go on counting after the conversation is over and inflate the reported length. I stop it wherever the call is known to have ended: on leaving the channel, on an engine error, on the state value that closes the page, and in `finishCall` when the room matches, which is probably how the peer's hang-up arrives. `onDestroy` stops it as well, as the catch-all. Once stopped it stays stopped, so a stray statistics callback while the page is closing cannot revive it.

When stopping a running clock, I store the elapsed seconds in `duration` once more without touching the view. Normally that equals the last number shown, but if a tick was overdue the server still gets the right value. If the clock never ran, `duration` is left alone, so a call that never connected keeps its zero. Because the stored number can now differ from the last one displayed, the comments that call it the last shown duration need adjusting.

On threading, the current callback calls `updateDuration`, and through it the view, directly, so the engine wrapper probably already delivers callbacks on the main thread. I rely on that and add no locking, though it should be confirmed against the wrapper. `updateDuration` itself stays public and unchanged, so the text format and the rule that zero is not displayed carry over. The activity that builds the presenter with `new CallPresenter(this, this)` needs no change.

A test should control the elapsed clock and the main looper and drive the event handler. The cases I would pin down are these: joining and then advancing ten seconds with no statistics displays ten; a one-second disagreement leaves the display alone while a three-second one moves it; each way of ending freezes the value even if time advances before `onDestroy`; and statistics arriving after the end change nothing. The last two protect the reported length, which is the part nobody would notice going wrong on screen.

@@ -3,7 +3,8 @@
  * starts a 60-second timeout and the ring, and then either loads the call details from the server
  * or prepares the answering view. Once the call is accepted, connectCall stops the ring, cancels
  * the timeout, creates the Agora engine and joins the room, and rtcEventHandler callbacks then
- * update the shown duration and close the page on leave or error. Closing goes through hangUp,
+ * start and correct callClock, which keeps the shown duration running, and close the page on leave
+ * or error. Closing goes through hangUp,
  * whose leaveChannel leads to onLeaveChannel, while onDestroy tears everything down and tells the
  * server the call ended or was cancelled, depending on whether the channel was ever joined.
  */
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranonor.agora.AgoraEngine;
@@ -42,11 +46,7 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
-import java.util.concurrent.TimeUnit;
-
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
 
@@ -83,12 +83,13 @@
     private RtcEngine rtcEngine;
     private String roomId;
     /**
-     * One-second follow-up emission scheduled by onRtcStats; every stats callback disposes and
-     * replaces it, so only the newest one is pending.
-     */
-    private Disposable timerDisposable;
-    /**
-     * Last shown duration in seconds, sent to the server by requestCallEnd.
+     * Counts the call time from the channel join until the call ends; engine stats only correct it
+     * when the two clearly disagree.
+     */
+    private final CallClock callClock = new CallClock();
+    /**
+     * Call length in whole seconds as last counted by callClock, sent to the server by
+     * requestCallEnd.
      */
     private int duration;
     /**
@@ -179,7 +180,7 @@
      * 主动挂断接口
      * */
     public void requestCallEnd() {
-        // Reports the end of an accepted call with roomId and the last shown duration; toasts are
+        // Reports the end of an accepted call with roomId and the last counted duration; toasts are
         // suppressed, and both the result and the error are only logged.
         Observable<String> observable = LiveRequests.endCall(roomId, duration)
                 .map(RxUtil.<String>handleResponseEx());
@@ -350,6 +351,9 @@
         // engine destroyed. Only after that is the server told how the call ended.
         super.onDestroy();
         scheduleTimeout(false);
+        // Covers every way of closing that has not already stopped the clock, so no tick reaches
+        // the view from here on and duration is final before it is reported.
+        callClock.stop();
         SoundManagerUtil.getInstance().stopMusic(SoundMusicType.CALL_AV_CHAT_RING);
 
         if (callTimer != null) {
@@ -408,11 +412,15 @@
             }
             // From here on, onDestroy reports the call as ended rather than cancelled.
             callAccepted = true;
+            // 开始通话计时
+            callClock.start(0);
             requestCallReject();
         }
 
         @Override
         public void onError(int err, int msg) {
+            callClock.stop();
+
             // If the topmost activity is the lottery screen, it is finished as well before the
             // call page closes.
             Activity lastActivity = ActivityManage.getLastActivity();
@@ -426,12 +434,14 @@
         @Override
         public void onStateChanged(int state, int error, int vstate, int astate) {
             if (7 == vstate) {
+                callClock.stop();
                 mView.closeCurrPage();
             }
         }
 
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            callClock.stop();
             mView.closeCurrPage();
         }
 
@@ -439,36 +449,10 @@
         public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
             // 通话时长
             if (stats != null) {
-                // totalDuration is the call length in seconds. It is shown at once, and a delayed
-                // emission shows the next second in case no newer stats arrive first. For example,
-                // stats of 125 show 125, then 126 a second later, unless another callback disposes
-                // the pending emission.
-                int duration = stats.totalDuration;
-                updateDuration(duration);
-
-                // Disposing the previous emission keeps at most one delayed update outstanding.
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                timerDisposable = io.reactivex.Flowable.just(Integer.valueOf(duration))
-                        .delay(1L, TimeUnit.SECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(new Function<Integer, Integer>() {
-                            @Override
-                            public Integer apply(Integer duration) throws Exception {
-                                return duration + 1;
-                            }
-                        })
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer value) throws Exception {
-                                updateDuration(value);
-                            }
-                        });
-
-            }
-
+                // totalDuration is the call length in seconds as the engine counts it. The clock
+                // runs on its own between callbacks and only uses this value to correct itself.
+                callClock.sync(stats.totalDuration);
+            }
         }
 
     };
@@ -678,6 +662,8 @@
         }
 
         if (this.roomId.equals(roomId)) {
+            // The page may be destroyed noticeably later, and that time is not part of the call.
+            callClock.stop();
             mView.closeCurrPage();
             if (isBusy && CallMode.CALL == callType) {
                 openRouterPage();
@@ -719,4 +705,94 @@
     @Override
     public void showCameraWarning(boolean showTip, String tipMsg) {
     }
+
+    /**
+     * Running time of the one call this presenter drives. The time is measured from an anchor
+     * instead of being counted in ticks, so a late tick shows the right second. Once stopped, it
+     * never runs again.
+     */
+    private final class CallClock {
+
+        /**
+         * Both counts are cut to whole seconds, so a difference of one second is normal and is
+         * not corrected.
+         */
+        private static final int MAX_DRIFT_SECONDS = 1;
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable tickTask = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+        /**
+         * The elapsedRealtime value at which the call time was zero.
+         */
+        private long anchorMillis;
+        private boolean running = false;
+        private boolean finished = false;
+
+        /**
+         * Starts at the given call time; does nothing while running or after stop.
+         */
+        void start(int seconds) {
+            if (running || finished) {
+                return;
+            }
+            running = true;
+            anchorAt(seconds);
+        }
+
+        /**
+         * Takes over the engine's count when it is more than MAX_DRIFT_SECONDS away in either
+         * direction; 130 here against 133 shows 133, while 126 against 125 changes nothing.
+         */
+        void sync(int engineSeconds) {
+            if (!running) {
+                start(engineSeconds);
+                return;
+            }
+            int drift = engineSeconds - (int) (elapsedMillis() / 1000L);
+            if (Math.abs(drift) > MAX_DRIFT_SECONDS) {
+                anchorAt(engineSeconds);
+            }
+        }
+
+        /**
+         * Freezes the call time. The final value is stored without touching the view, which may
+         * already be closing.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                tickHandler.removeCallbacks(tickTask);
+                duration = (int) (elapsedMillis() / 1000L);
+            }
+            finished = true;
+        }
+
+        private void anchorAt(int seconds) {
+            anchorMillis = SystemClock.elapsedRealtime() - seconds * 1000L;
+            tick();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - anchorMillis;
+        }
+
+        /**
+         * Shows the current second and waits for the rest of it; at 125300 ms this shows 125 and
+         * ticks again 700 ms later.
+         */
+        private void tick() {
+            if (!running) {
+                return;
+            }
+            long elapsed = elapsedMillis();
+            updateDuration((int) (elapsed / 1000L));
+            tickHandler.removeCallbacks(tickTask);
+            tickHandler.postDelayed(tickTask, 1000L - elapsed % 1000L);
+        }
+    }
 }
